A page in the stories screen puts the texts of all the group's stories into one block, and a tap anywhere jumps to the next group. A group with several stories is therefore hard to read, and no tap leads back. Show one story at a time, with its place among several next to the title. A tap should step forward, or back on the left third, moving to the neighbouring group at either end, and do nothing before the very first story. Revisiting a group should resume where it was left. A group should count as viewed only once its last story is shown.

`StoryAdapter` treats a group as one static page. `instantiateItem` inflates `item_story_group`, writes `group.title` into the title and joins the descriptions of all `group.stories` with blank lines into a single `TextView`. The click listener sends `nextStoryEvent` wherever the tap lands. The page has no notion of a current story, and that is the root of the problem: it can neither step inside a group nor tell how far the reader has got.

The second gap is direction. The view model also has a `prevStoryEvent`, which `StoriesFragment` already observes, yet the page only ever sends the forward event. I can use the existing event for going back, so the fragment does not have to change. I assume that it carries `Unit` like its counterpart; the compiler will confirm that.

The comment on `loadStories` says that the banners become a group each, so groups probably hold a single story today. For those the text on the page stays the same and the title gets no counter. What their readers gain is the way back by tapping on the left. The adapter already accepts a list of stories per group, though, and joining them into one block is the wrong presentation as soon as there are two.

I want a small class for the page, `StoryPage`, which holds the inflated view and its group. It writes the title and one story's text, and it turns clicks into a direction of 1 or -1. The adapter keeps the index of the shown story for each group and decides what a step means. Putting everything into `instantiateItem` would also work, but that method would then mix touch handling, text and navigation. Returning `StoryPage` as the pager's item means that `isViewFromObject` and `destroyItem` must unwrap its `view`; if either kept treating the item as a `View`, pages would fail to show or the cast would crash.

The index lives in the adapter, in an `IntArray` with one slot per group, because `ViewPager` destroys pages that are far from the current one and instantiates them again later. An index stored in the page would be lost at that point. With the array, going back from the next group lands on the story the reader left, which is the last one if they tapped their way through. The positions last as long as the adapter does; a new adapter starts every group at its first story, which I accept.

Take a group titled "Sale" with the descriptions "A", "B" and "C". Under the present code its page is titled "Sale" and shows "A", "B" and "C" separated by blank lines, and the first tap leaves for the next group. Under the new code the page opens with "Sale 1/3" and "A". Two forward taps lead to "Sale 2/3" with "B" and "Sale 3/3" with "C", and only the third forward tap sends `nextStoryEvent`.

For the direction I need the tap's position, which a click listener does not receive. A touch listener can record the x coordinate on `ACTION_UP` and return false, so the view still handles the touch and performs the click itself. On a page 900 pixels wide, a tap at x = 200 falls in the left third and goes back, while one at x = 400 goes forward. A `GestureDetector` would supply the position directly, but then a click from an accessibility service or a keyboard would need separate handling. Keeping the click listener covers those: without a recorded position the step goes forward, and I clear the position after each click so that an old one is not reused.

At the ends of a group the index leaves the range of its stories. Going forward sends `nextStoryEvent`, exactly as a tap does now, so whatever the fragment does after the last group stays its own decision. Going back sends `prevStoryEvent` only when `position` is above 0. On the first story of the first group a left tap does nothing, because there is no page to go to and I do not want to rely on how the fragment handles that case.

The viewed mark has to follow. `setPrimaryItem` currently sets `group.viewed` and writes the `story_viewed_` flag as soon as the page becomes primary. That is reasonable while the page shows everything, but with one story at a time it would mark a group as viewed after a third of "Sale" has been read. I move the check into a helper that returns early while the shown index is below `group.stories.lastIndex`. The helper is called from `setPrimaryItem` and also after each step inside a group, so reaching "C" records the mark at once instead of waiting for the pager's next call.

For a one-story group `lastIndex` is 0 and the shown index is 0, so the mark is written when the page becomes primary, as it is today. An empty group has a `lastIndex` of -1, so it is marked on the same occasion. Its text is empty, which is also what joining no descriptions gives, and any forward tap leaves it. The storage key and its value do not change, so marks that are already saved keep their meaning.

Two comments become false. The one on `loadStories` says that a group is kept as viewed once shown, and the one on `StoryAdapter` says that a tap goes to the next group. Both need to describe the new behaviour.

Tests should pin down the three-story walk: the titles, the texts, and the flag being absent at "1/3" and "2/3" and present at "3/3". They should also check that a left tap on the first story sends `prevStoryEvent` from the second group and nothing from the first. Further cases worth having are a click without a touch going forward, a one-story group keeping its bare title, and a page that is destroyed and instantiated again showing the same story.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +49,7 @@
     fun <T> observeEvent(event: BaseViewModel.MutableEvent<T>, observer: (T) -> Unit) = event.liveData.observe(viewLifecycleOwner) { observer(it) }
 }
 
-/** The stories are the company's banners, a group each; a group once shown is kept as viewed. */
+/** The stories are the company's banners, a group each; a group is kept as viewed once its last story has shown. */
 suspend fun loadStories(viewModel: StoriesViewModel) {
     val banners = (viewModel.repository.loadBanners() as? Result.Success<List<BannerModel>>)?.data ?: return
     viewModel.storyGroups.postValue(banners.mapIndexed { index, banner ->
@@ -58,31 +59,81 @@
     })
 }
 
-/** The groups' pages: a group's title and its stories' texts; a tap goes to the next group. */
+/** The part of a page's width, from its left side, where a tap goes back. */
+private const val BACK_TAP_PART = 1f / 3
+
+/** A group's page: its title and one of its stories, with the story's place when there are several. */
+class StoryPage(val view: View, private val group: StoryGroup) {
+    private var tapX: Float? = null
+
+    /** Shows the story at the index; a group without stories has no text. */
+    fun show(index: Int) {
+        val count = group.stories.size
+        view.findViewById<TextView>(R.id.tvStoryGroupTitle).text =
+            if (count > 1) "${group.title} ${index + 1}/$count" else group.title
+        view.findViewById<TextView>(R.id.tvStoryGroupText).text = group.stories.getOrNull(index)?.description ?: ""
+    }
+
+    /** Gives -1 for a tap on the back part and 1 for any other; a click without a touch goes forward. */
+    fun onStep(listener: (Int) -> Unit) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) tapX = event.x
+            false
+        }
+        view.setOnClickListener {
+            val x = tapX
+            tapX = null
+            listener(if (x != null && x < view.width * BACK_TAP_PART) -1 else 1)
+        }
+    }
+}
+
+/** The groups' pages, a story at a time; a tap steps through the stories, at either end to the neighbouring group. */
 class StoryAdapter(private val groups: List<StoryGroup>, private val fragment: StoriesFragment) : PagerAdapter() {
+    /** The shown story's index in each group, kept when a page is destroyed. */
+    private val shownStories = IntArray(groups.size)
+
     override fun getCount() = groups.size
 
-    override fun isViewFromObject(view: View, item: Any) = view === item
+    override fun isViewFromObject(view: View, item: Any) = view === (item as StoryPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val group = groups[position]
-        val page = LayoutInflater.from(container.context).inflate(R.layout.item_story_group, container, false)
-        page.findViewById<TextView>(R.id.tvStoryGroupTitle).text = group.title
-        page.findViewById<TextView>(R.id.tvStoryGroupText).text = group.stories.joinToString("\n\n") { it.description }
-        page.setOnClickListener { fragment.viewModel.nextStoryEvent.send(Unit) }
-        container.addView(page)
+        val view = LayoutInflater.from(container.context).inflate(R.layout.item_story_group, container, false)
+        val page = StoryPage(view, groups[position])
+        page.show(shownStories[position])
+        page.onStep { direction -> step(page, position, direction) }
+        container.addView(view)
         return page
+    }
+
+    /** Shows the group's next or previous story, or goes to the neighbouring group; nothing comes before the first one. */
+    private fun step(page: StoryPage, position: Int, direction: Int) {
+        val index = shownStories[position] + direction
+        when {
+            index in groups[position].stories.indices -> {
+                shownStories[position] = index
+                page.show(index)
+                keepViewed(position)
+            }
+            direction > 0 -> fragment.viewModel.nextStoryEvent.send(Unit)
+            position > 0 -> fragment.viewModel.prevStoryEvent.send(Unit)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
+        keepViewed(position)
+    }
+
+    /** Keeps the group as viewed once its last story shows. */
+    private fun keepViewed(position: Int) {
         val group = groups[position]
-        if (group.viewed) return
+        if (group.viewed || shownStories[position] < group.stories.lastIndex) return
         group.viewed = true
         fragment.viewModel.storage.putBoolean("story_viewed_${group.id}", true)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as StoryPage).view)
 }
 
 /** The chosen group's page shows. */
